The face monitor tests spell out the same plumbing several times: looking up the face monitor data source, handing the call a frame's extra info with its buffer and size, getting hold of the main looper, and waiting for something on the page to come true. The steps of each scenario are hard to pick out, and a change to any of this plumbing has to be made in several places. Make the tests read as the scenarios they describe, with each of these steps written once. Every existing check, value and waiting time must stay.

The first test mixes its story with the mechanics of the media engine. It takes the callback from `ThunderManager.engine`, serialises a `FaceDetectResult`, and then calls `onRecvMediaExtraInfo` twice with `ByteBuffer.wrap(noFaceTipped)` and `noFaceTipped.size`. The only thing that differs between the two calls is the uid, "7" or "42", and that is exactly what the reader needs to notice. The `IFaceMonitorDS` lookup with its `!!` also stands in both tests, the `shadowOf(Looper.getMainLooper())` expression stands in the first test and again in `pass`, and `assertTrue(waitFor { ... })` appears on two consecutive lines.

I want one private helper per repeated step, named after what happens in the scenario. The frame helper takes only the uid and keeps the result it sends, `hasFace = 0` and `report = 1`, inside itself. I considered making those two values parameters, but both calls send the same message, so the parameters would be generality that no test uses. Keeping the literals where they are assigned also means I do not have to commit to the declared types of those generated fields.

For the uid "7", the present lines hand over the serialised message, its buffer and its length, and then expect `hasTriggerReport()` to be false. With the helper, `receiveNoFaceTip("7")` sends a message with the same fields through the same callback property, and the assertion after it is untouched. For "42", the message is again the same, `targetHasFaceData.value` must be false, and `hasTriggerReport()` must be true. The order matters: the stranger's frame has to come first, because a report flag already set by "42" would make the check for "7" meaningless. I keep that order and put a short comment beside it that says why there are two frames.

There are two small differences inside that helper. The callback is read from the engine for each frame instead of once, and the bytes are built anew for each frame. The first is harmless as long as the call does not replace its callback between two frames, which is probably so, since the test only waits on the page after both frames are delivered. The second is slightly better than sharing one array, because nothing that handles the first buffer can affect the second one.

For the data source I choose a function and let each test keep its local `monitor`. A property read at every assertion would look shorter, but it would repeat the lookup each time, and whether `DataSourceManager` always returns the same instance is something I would have to check first. With a local value, each test looks the monitor up once after the call is connected, as it does today, so that question does not arise. The `!!` moves into the function, and a missing data source still fails the test at the same step.

The fragments of the page are a different case. The first test reads `activity.supportFragmentManager.fragments` once to find the `CommonDialog` and again inside a wait for `VideoChatEndReportDialog`. It must not become a plain value, because the report dialog appears after the first read, and a list kept from before could miss it for as long as the wait lasts. I make it a local lambda, in the same style as `tipShown` in the second test, so every evaluation asks the fragment manager again. Keeping it local also avoids naming the activity's type in a class-level helper.

The waiting helper takes a condition, calls `waitFor` with it and asserts the result. The condition is passed on as a lambda and not as a Boolean, so `waitFor` still evaluates it itself. Its default waiting behaviour applies exactly as before, because I pass nothing else to it. A failure now has one more frame in its stack trace, but the line in the test is still there, so it remains clear which of the two waits failed.

In `pass`, the looper expression gives way to the shared accessor, and the start of the interval can be simplified too. The present code reads the clock once for `end` and a second time for `last`. If the first reading is 1000 and the second is 1001, `pass(3)` gets an `end` of 4000 while the looper's time is counted only from 1001, so the looper falls 1 ms short of the wall clock. With `last` read first and `end` derived from it, a reading of 1000 gives 4000 for `end` and both clocks start from 1000. The loop condition, the 50 ms sleep and the `idleFor` step keep their form.

The looper accessor needs a getter and not an initialiser. A getter evaluates `shadowOf(Looper.getMainLooper())` at each use, just as the present expressions do, and does not depend on when the test class is constructed relative to the Robolectric environment. It can stay a private member without any rule annotation, since it is only a shorthand.

No new test case is called for, because what the tests pin down is unchanged. What must remain is the full set of checks: the stranger's frame sets no report, the other side's frame does, the end page and the report dialog both come up, and the tip in the second test depends on whether a face is seen. Everything the helpers call is already used in this class, so no import has to be added, and the existing ones are all still needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -37,26 +37,28 @@
     @get:Rule
     val call = VideoChatCallSetup()
 
+    /** The main looper's shadow, through which a test runs the looper's tasks. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun theOtherSidesNoFaceTipMakesTheEndPageOfferTheReport() {
         val activity = call.connectedCall()
-        val monitor = DataSourceManager.getDataSource(IFaceMonitorDS::class.java)!!
-        // The media engine hands the extra info of the others' frames to the callback the call set.
-        val frames = ThunderManager.engine!!.mediaExtraInfoCallback!!
-        val noFaceTipped = MessageNano.toByteArray(GirgirLiveplay.FaceDetectResult().apply { hasFace = 0; report = 1 })
+        val monitor = faceMonitor()
 
-        frames.onRecvMediaExtraInfo("7", ByteBuffer.wrap(noFaceTipped), noFaceTipped.size)
+        // A frame from someone outside the call is ignored; only the other side's counts.
+        receiveNoFaceTip("7")
         assertFalse(monitor.hasTriggerReport())
-        frames.onRecvMediaExtraInfo("42", ByteBuffer.wrap(noFaceTipped), noFaceTipped.size)
+        receiveNoFaceTip("42")
         assertEquals(false, monitor.targetHasFaceData.value)
         assertTrue(monitor.hasTriggerReport())
 
         call.text(R.id.tv_chat_close_link).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
+        mainLooper.idle()
+        val fragments = { activity.supportFragmentManager.fragments }
+        fragments().filterIsInstance<CommonDialog>().single().requireView()
             .findViewById<View>(com.dorvarex.girgir.commonresource.R.id.tv_common_dialog_confirm).performClick()
-        assertTrue(waitFor { call.shown(R.id.fl_chat_end) })
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is VideoChatEndReportDialog } })
+        assertBecomesTrue { call.shown(R.id.fl_chat_end) }
+        assertBecomesTrue { fragments().any { it is VideoChatEndReportDialog } }
     }
 
     @Test
@@ -65,7 +67,7 @@
         val activity = call.connectedCall(gender = 0)
         // Her own camera's preview shows in the big window.
         assertTrue(activity.findViewById<ViewGroup>(R.id.fl_big).getChildAt(0) is ThunderPreviewView)
-        val monitor = DataSourceManager.getDataSource(IFaceMonitorDS::class.java)!!
+        val monitor = faceMonitor()
         val tipShown = { activity.findViewById<View>(R.id.tv_show_face_tips).isShown }
 
         // Filmed with her face in the picture past the config's 2 s: her face frames count, no tip.
@@ -78,14 +80,32 @@
         assertTrue(tipShown())
     }
 
+    /** The face monitor of the connected call. */
+    private fun faceMonitor() = DataSourceManager.getDataSource(IFaceMonitorDS::class.java)!!
+
+    /**
+     * Receives a frame of [uid]'s whose extra info says that no face shows and that the tip was
+     * shown. The media engine hands such extra info to the callback the call set.
+     */
+    private fun receiveNoFaceTip(uid: String) {
+        val callback = ThunderManager.engine!!.mediaExtraInfoCallback!!
+        val info = MessageNano.toByteArray(GirgirLiveplay.FaceDetectResult().apply { hasFace = 0; report = 1 })
+        callback.onRecvMediaExtraInfo(uid, ByteBuffer.wrap(info), info.size)
+    }
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun assertBecomesTrue(condition: () -> Boolean) {
+        assertTrue(waitFor { condition() })
+    }
+
     /** Lets [seconds] pass on the wall clock (the call's time) and the looper's (the camera's frames) alike. */
     private fun pass(seconds: Long) {
-        val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
+        val end = last + seconds * 1000
         while (last < end) {
             Thread.sleep(50)
             val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+            mainLooper.idleFor(Duration.ofMillis(now - last))
             last = now
         }
     }
